A concomitant medication record keeps its start, last-updated and end dates as plain text, and toModel parses that text back with LocalDate.parse. Today the six-string constructor and the date setters accept any string, so a value like "05/01/2024" or an empty end date is stored without complaint. The failure only appears later, when toModel throws while the record is read back, far from the code that wrote the bad value. Date text that cannot be read back should be refused when it is written, naming the property. The stored value should stay as it was.

The class stores three dates as strings: lastUpdatedDate, startDate and endDate. The comment on the fields says they are kept in the form LocalDate.toString writes, and toModel relies on that. It calls LocalDate.parse on lastUpdatedDate and startDate unconditionally, and on endDate whenever it is non-null. Nothing on the write side enforces that form. setStartDate and setLastUpdatedDate only reject null. setEndDate stores whatever it gets. The six-string constructor checks the five required arguments for null and then writes all six through the realmSet$ accessors.

The constructors that take LocalDate values, or a ConcomitantMedication, always produce valid text because they call toString on real dates. The default-mask path uses LocalDate.now().toString(), which is also valid. The gap is the public six-string constructor and the three date setters. Any caller holding a string can put text there that toModel cannot read.

Take setStartDate("05/01/2024"). Today the call succeeds and realmGet$startDate returns "05/01/2024". The next toModel call then throws an IllegalArgumentException from LocalDate.parse. Once the object has been saved, every later read of that record fails the same way. A second case is setEndDate(""). The empty string is non-null, so toModel does not take the null branch and parses "", which throws. With the change, both calls throw an IllegalArgumentException at the point of writing. The message is "startDate is not a valid date: 05/01/2024" or "endDate is not a valid date: ". The setter throws before realmSet$ runs, so the stored value stays what it was.

I want a small private helper that runs LocalDate.parse on the text and discards the result. It catches the IllegalArgumentException and rethrows one that names the property and quotes the text, keeping the original as the cause. It returns the text so it can wrap an argument inline, which is the style checkParam and checkedText already use. Joda reports out-of-range fields such as "2024-02-30" with a subclass of IllegalArgumentException, probably IllegalFieldValueException. Catching the base type therefore covers both malformed and impossible dates.

I check with the same parser toModel uses, not a stricter pattern such as a regular expression for yyyy-MM-dd. The promise that matters is that what is written can be read back by toModel. Anything LocalDate.parse accepts satisfies that by definition. A stricter check could reject text that reads back fine today, and would drift from toModel if either side changed.

I also do not normalise the text by storing LocalDate.parse(text).toString(). That would quietly change what getStartDate returns for inputs the parser accepts in another shape. The stored format of existing records should not move under anyone. Validation alone keeps every value that works today exactly as it is.

In the six-string constructor the check has to sit after the null checks and before the first realmSet$ call. The null checks already promise that nothing is written until every argument passes, and the date checks should keep that promise. They go inside the startDate != null branch, ahead of the context injection. The order is lastUpdatedDate, startDate, endDate, matching the order the null checks already use for the two required dates. endDate is checked only when it is non-null, because null is its legitimate "no end date" value. A malformed required date is reported only after all nulls have been ruled out, so the existing null messages and their order stay the same.

In the setters, setStartDate and setLastUpdatedDate wrap the value in the helper inside their existing non-null branch. A null still reaches the Intrinsics check and throws exactly as before. setEndDate gets an explicit non-null check ahead of its realmSet$ call, so setEndDate(null) keeps clearing the end date. setId, setName and setDose are not dates and stay as they are.

I leave the realmSet$ accessors plain. They implement the generated proxy interface, and Realm probably uses them when copying objects in and out. Putting validation there would tie the persistence layer's internal writes to this rule and could interfere with how managed proxies are filled. The consequence is that toModel can still throw for text stored through realmSet$ directly, or already present in a Realm file. Its comment should say so, rather than keep claiming that any unparseable text reaches it as the normal case.

Callers that go through the LocalDate or ConcomitantMedication constructors are unaffected. The questionnaire screen saves records with new ConcomitantMedicationDBModel(medication) followed by copyToRealmOrUpdate. That path always passes toString output of real LocalDate values, so it keeps compiling and produces the same objects. The no-argument constructor also passes the check, since its dates come from LocalDate.now(). The check adds one parse per date, which is negligible next to a Realm write.

Several comments become false or incomplete and need mending. The class header says the six-string constructor only rejects null, and the constructor's own comment says no property is written until all five null checks pass. The endDate setter comment describes null handling only. The field comment says dates are kept in LocalDate.toString form without saying that writes are now checked. The toModel comment needs its note about parse failures narrowed as described above. setLastUpdatedDate and setStartDate each get a short comment so the extra rejection is visible where they are defined.

A test should pin down the failing and the still-working cases for each entry point. setStartDate("05/01/2024") should throw IllegalArgumentException and leave getStartDate unchanged. setEndDate("") should throw, while setEndDate(null) still stores null and toModel returns a null end date. setLastUpdatedDate("2024-02-30") should throw. The six-string constructor with a valid lastUpdatedDate and startDate "x" should throw a message naming startDate. A constructor call where both a required date is malformed and dose is null should still report dose first. Finally, a round trip through new ConcomitantMedicationDBModel(medication).toModel() should give back equal dates.

@@ -1,8 +1,9 @@
 /*
  * Stores one concomitant medication record as a Realm object whose six properties are all strings,
  * with dates kept as the text produced by Joda LocalDate.toString. Every constructor ends in the
- * six-string constructor, which rejects null for every property except endDate before writing
- * anything through the realmSet$ accessors. The default-mask and LocalDate overloads first fill in
+ * six-string constructor, which rejects null for every property except endDate, and date text that
+ * LocalDate.parse cannot read, before writing anything through the realmSet$ accessors. The date
+ * setters apply the same date check. The default-mask and LocalDate overloads first fill in
  * or convert their arguments, and the no-argument constructor fills all six. The public getters
  * and setters also go through realmGet$ and realmSet$ rather than the fields. toModel reverses the
  * conversion, parsing the stored date text back into LocalDate values for a ConcomitantMedication.
@@ -69,9 +70,14 @@
 
     /**
      * endDate is the only optional property, so null is stored as given and means the medication
-     * has no end date; toModel turns it back into a null LocalDate.
+     * has no end date; toModel turns it back into a null LocalDate. Non-null text must be a date
+     * that LocalDate.parse reads, otherwise an IllegalArgumentException is thrown and the stored
+     * value is left unchanged.
      */
     public final void setEndDate(String value) {
+        if (value != null) {
+            checkDateText(value, "endDate");
+        }
         realmSet$endDate(value);
     }
 
@@ -84,9 +90,11 @@
         }
     }
 
+    // Rejects null like setDose, and also date text that LocalDate.parse cannot read, leaving the
+    // stored value unchanged in both cases.
     public final void setLastUpdatedDate(String value) {
         if (value != null) {
-            realmSet$lastUpdatedDate(value);
+            realmSet$lastUpdatedDate(checkDateText(value, "lastUpdatedDate"));
         } else {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             throw null;
@@ -102,9 +110,11 @@
         }
     }
 
+    // Rejects null like setDose, and also date text that LocalDate.parse cannot read, leaving the
+    // stored value unchanged in both cases.
     public final void setStartDate(String value) {
         if (value != null) {
-            realmSet$startDate(value);
+            realmSet$startDate(checkDateText(value, "startDate"));
         } else {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             throw null;
@@ -113,8 +123,10 @@
 
     /**
      * Checks for null in the order id, name, dose, lastUpdatedDate, startDate, so the first
-     * missing argument is the one reported, and no property is written until all five pass;
-     * endDate may be null. In this constructor lastUpdatedDate comes before startDate.
+     * missing argument is the one reported; endDate may be null. Once all five are present, the
+     * text of lastUpdatedDate, startDate and a non-null endDate must be readable by
+     * LocalDate.parse, and no property is written until every check passes. In this constructor
+     * lastUpdatedDate comes before startDate.
      */
     public ConcomitantMedicationDBModel(String id, String name, String dose, String lastUpdatedDate, String startDate, String endDate) {
         if (id == null) {
@@ -130,6 +142,13 @@
             Intrinsics.checkNotNullParameter(lastUpdatedDate, "lastUpdatedDate");
             throw null;
         } else if (startDate != null) {
+            // The date texts are checked in the order lastUpdatedDate, startDate, endDate, still
+            // before anything is written.
+            checkDateText(lastUpdatedDate, "lastUpdatedDate");
+            checkDateText(startDate, "startDate");
+            if (endDate != null) {
+                checkDateText(endDate, "endDate");
+            }
             // On a RealmObjectProxy instance the object context is injected before any of the
             // realmSet$ calls below run.
             if (this instanceof RealmObjectProxy) {
@@ -231,6 +250,19 @@
     }
 
     /**
+     * Returns text unchanged when LocalDate.parse can read it, so toModel can later turn it back
+     * into a LocalDate; otherwise throws an IllegalArgumentException naming the property.
+     */
+    private static String checkDateText(String text, String property) {
+        try {
+            LocalDate.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(property + " is not a valid date: " + text, e);
+        }
+        return text;
+    }
+
+    /**
      * id is the Realm primary key, so it identifies the stored record; the default-mask
      * constructor fills it with a random UUID string when none is given.
      */
@@ -240,7 +272,8 @@
     public String dose;
     /**
      * Dates are kept as text in the form written by LocalDate.toString, which is the form
-     * LocalDate.parse in toModel reads back.
+     * LocalDate.parse in toModel reads back. The constructors and setters refuse date text that
+     * LocalDate.parse cannot read; the realmSet$ accessors store it unchecked.
      */
     public String lastUpdatedDate;
     public String startDate;
@@ -248,8 +281,9 @@
 
     /**
      * Parses both required date strings back into LocalDate values and checks each result for
-     * null. Text that LocalDate.parse does not accept makes it throw, and a null endDate stays
-     * null instead of being parsed.
+     * null. A null endDate stays null instead of being parsed. Date text written through the
+     * constructors and setters is always readable; text stored through realmSet$ directly, or
+     * already present in a Realm file, is not checked and still makes LocalDate.parse throw.
      */
     public final ConcomitantMedication toModel() {
         String id = realmGet$id();
